The severity of a pool threshold operation can fall out of step with its severity string. Setting the string to null keeps the old severity, so the string reads null while the severity still says, say, Minor. A rejected value such as "Severe" or "7" throws, but only after the bad string has already been stored. The command builder would then send that bad string while the severity still reports the old value. A number outside the valid range also fails with an array index error instead of a clear message. The string and the severity should always agree. A rejected value should leave the operation as it was, and an out-of-range number should fail with an IllegalArgumentException that says what was wrong.

Today `setPoolThresholdSeverityStr` first assigns the incoming string to the field and then calls `doAdditionalInitTask`. That method turns a numeric string into the enum by ordinal and rewrites the string to the constant's name. For anything else it falls back to `PoolThresholdSeverity.valueOf`. When the string is null it does nothing at all, so `poolThresholdSeverity` keeps whatever it held before. The setter's own comment says so.

This causes three problems. First, clearing the string leaves a stale enum. Second, a value that fails to parse has already overwritten the field before the exception escapes. Third, `PoolThresholdSeverity.values()[ordinal]` with an ordinal below 0 or above 4 throws `ArrayIndexOutOfBoundsException`, which tells the caller nothing about severities. The half-updated state is the worst of the three. `getPoolThresholdSeverity` only re-derives when the enum is null, so after a failed set it silently returns the old constant. Meanwhile `getPoolThresholdSeverityStr` returns the rejected text, and the command builder puts exactly that getter's value into the command it builds. Sorting code elsewhere compares operations by `getPoolThresholdSeverity`, so the two views of one object can disagree.

Two examples. Start from an operation set to "Major", then call `setPoolThresholdSeverityStr("Severe")`. Today the string becomes "Severe", `valueOf` throws `IllegalArgumentException`, and the enum stays Major. After the fix the same exception is thrown, but the string is still "Major". Calling it with "7" today leaves "7" in the string and throws `ArrayIndexOutOfBoundsException`. After the fix it throws `IllegalArgumentException` naming the ordinal and the allowed range 0..4, and leaves "Major" in place. Calling it with null after "Minor" today gives a null string with severity Minor. After the fix both are null.

I want parsing in one place that does not touch the fields, so I am adding a private static helper that takes a string and returns a constant or throws. It tries `Integer.parseInt`. On `NumberFormatException` it returns `valueOf` of the string, keeping the exact-match behaviour and its `IllegalArgumentException`. The call to `valueOf` sits inside the catch block on purpose. Because `NumberFormatException` is itself an `IllegalArgumentException`, wrapping both calls in one broader catch would swallow the wrong failure. For a parsed number the helper checks the bounds against `values().length` before indexing, and throws an `IllegalArgumentException` for anything outside.

The setter then works on a local. A null argument clears both fields. Otherwise it parses first and only assigns the enum and the canonical name once parsing has succeeded. I considered keeping the setter as "assign then call `doAdditionalInitTask`" and merely catching and restoring the old string on failure. Parse-then-commit is simpler and cannot leave a window of inconsistency. Canonicalising numeric input to the name matches what the setter does today through `doAdditionalInitTask`. For names the rewrite is a no-op, because `valueOf` only succeeds on an exact match.

`doAdditionalInitTask` still has to work for the path where the base class fills the string from properties and then asks the subclass to derive. There the field is already assigned and nothing can be rolled back, so it simply uses the helper and, on success, sets the enum and rewrites the string as before. When the string is null it now sets the enum to null instead of leaving it alone. That is safe because the field comment states the enum is never filled from properties directly. `getPoolThresholdSeverity` therefore still returns null for an unset severity, just as it does now.

Caller-visible differences are limited to the failure and null cases. An out-of-range ordinal now raises `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. A failed set leaves the previous string and enum untouched. A null set clears the enum. Existing uses set names taken from `severity.name()` or the literal "Minor", so they keep getting the same results. The comments on the setter, the enum field and the conversion routine need rewording, because they describe the old null behaviour and the old way an out-of-range number fails.

A test should pin down four things. Setting "3" yields Major with the string "Major". Setting "Minor" round-trips. Setting "5", "-1" or "Severe" throws `IllegalArgumentException` while both getters still return the previous values. Setting null after a valid value makes both getters return null.

@@ -25,8 +25,8 @@
     @Attribute(ID_ATT)
     protected String poolThresholdSeverityStr = null;
     /**
-     * Derived from poolThresholdSeverityStr by doAdditionalInitTask and never filled from
-     * properties directly.
+     * Derived from poolThresholdSeverityStr by doAdditionalInitTask or setPoolThresholdSeverityStr
+     * and never filled from properties directly. It is null whenever the string is null.
      */
     protected PoolThresholdSeverity poolThresholdSeverity = null;
 
@@ -44,9 +44,16 @@
     }
 
     public void setPoolThresholdSeverityStr(String poolThresholdSeverityStr) {
-        this.poolThresholdSeverityStr = poolThresholdSeverityStr;
-        // Re-derives the enum to match the new string. A null string keeps the previous severity.
-        doAdditionalInitTask();
+        if (poolThresholdSeverityStr == null) {
+            // Clearing the string clears the derived severity as well.
+            this.poolThresholdSeverityStr = null;
+            this.poolThresholdSeverity = null;
+            return;
+        }
+        // Parse first so that a rejected value leaves both fields as they were.
+        PoolThresholdSeverity parsed = parseSeverity(poolThresholdSeverityStr);
+        this.poolThresholdSeverity = parsed;
+        this.poolThresholdSeverityStr = parsed.name();
     }
 
     public PoolThresholdSeverity getPoolThresholdSeverity() {
@@ -78,19 +85,34 @@
      */
     protected void doAdditionalInitTask() {
 
-        if (poolThresholdSeverityStr != null) {
-            try {
-                // A numeric string such as "3" becomes Major, and the string is rewritten to
-                // "Major". A number outside 0..4 throws.
-                int ordinal = Integer.parseInt(poolThresholdSeverityStr);
-                poolThresholdSeverity = PoolThresholdSeverity.values()[ordinal];
-                poolThresholdSeverityStr = poolThresholdSeverity.name();
-            } catch (NumberFormatException e) {
-                // A name must match a constant exactly, or valueOf throws
-                // IllegalArgumentException.
-                poolThresholdSeverity = PoolThresholdSeverity.valueOf(poolThresholdSeverityStr);
-            }
+        if (poolThresholdSeverityStr == null) {
+            poolThresholdSeverity = null;
+            return;
         }
+        // A numeric string such as "3" becomes Major, and the string is rewritten to "Major".
+        poolThresholdSeverity = parseSeverity(poolThresholdSeverityStr);
+        poolThresholdSeverityStr = poolThresholdSeverity.name();
+    }
+
+    /**
+     * Reads a severity from its name or its ordinal. A number outside the enum's range or a name
+     * that does not match a constant exactly throws IllegalArgumentException.
+     */
+    private static PoolThresholdSeverity parseSeverity(String severityStr) {
+        PoolThresholdSeverity[] severities = PoolThresholdSeverity.values();
+        int ordinal;
+        try {
+            ordinal = Integer.parseInt(severityStr);
+        } catch (NumberFormatException e) {
+            // A name must match a constant exactly, or valueOf throws
+            // IllegalArgumentException.
+            return PoolThresholdSeverity.valueOf(severityStr);
+        }
+        if (ordinal < 0 || ordinal >= severities.length) {
+            throw new IllegalArgumentException("Pool threshold severity ordinal " + ordinal
+                    + " is outside 0.." + (severities.length - 1));
+        }
+        return severities[ordinal];
     }
 
     public String getTargetPoolName() {
